Picking a video from the gallery copies whatever the user selects straight over the wallpaper's file.mp4, with no upper bound on size. A very large recording can fill the app's storage. And because the old file is emptied before copying begins, a failed or interrupted copy leaves the wallpaper with an empty or half-written video. Users should be told plainly when a video is too big, and the current wallpaper video should stay intact unless the new one has been saved completely.

Today onActivityResult does all its work in one pass. After the early return for cancelled picks, wrong request codes and missing Uris, it opens the picked content and then constructs a FileOutputStream on files/file.mp4. The existing comment says it outright: opening that stream turns the earlier file.mp4 into an empty file before a single byte is copied. The loop then copies in 8192-byte chunks until read returns -1. Any IOException shows "Unable to read the video" and returns without calling ServiceVideo.setVideoWall.

That design has two gaps. Nothing limits how much gets copied, so a long 4K recording is duplicated in full into the files directory. And the failure path is not really a rollback. It skips setVideoWall, but file.mp4 has already been truncated or partly overwritten. The wallpaper service keeps running and, on its next restart, probably plays a broken file. The "keeps its old content" guarantee the comments make for cancelled picks does not hold once the copy has started.

The feature I want is a size limit on picked videos. I set MAX_VIDEO_BYTES to 200 MB (200L * 1024 * 1024 = 209,715,200 bytes). Refused videos get their own toast that names the limit in megabytes. Once a copy can be deliberately aborted halfway, file.mp4 cannot be the write target any more, or refusing a video would destroy the current wallpaper. So the limit brings staged writing with it. The copy goes to files/file.mp4.part, and only after the stream closes cleanly is that file renamed onto file.mp4. On every failure path after the copy begins, the partial file is deleted, and file.mp4 is never opened for writing.

The limit is checked in two places. First, I query the provider's OpenableColumns.SIZE for the Uri. Most document providers report it, and a video that is too large can then be turned away without reading any of it. That query returns -1 when the cursor is null, empty, lacks the column, or holds a null size, and -1 never exceeds the limit. Second, because reported sizes may be missing or wrong, the copy loop keeps a running long total and stops as soon as it passes the limit. Relying on the query alone would let unsized streams through. Relying on the loop alone would make the user wait for 200 MB to copy before learning the answer.

For leaving the loop, I throw a private VideoTooLargeException that extends IOException. The stream handling then stays inside the existing try-with-resources, so both streams are closed before the handler runs. It is caught ahead of the general IOException handler, and that order matters: catching IOException first would not compile, since the subclass handler after it would be unreachable. A boolean flag plus break would also work, but the code after the try block would then have to tell a truncated copy from a finished one, which is clumsier.

The comparison is strictly greater-than. A stream of exactly 209,715,200 bytes is accepted. That is 25,600 full buffers, and after the last one the total equals the limit rather than exceeding it. One more byte triggers the exception on the next read. The reported-size check uses the same strict comparison, so both checks agree at the boundary. The running total is checked before each write, so the partial file never grows past the limit either.

Two examples. For a 20,000-byte video whose provider reports 20,000, both today's code and the new code write 8192, 8192 and 3616 bytes and then call setVideoWall. The only difference is that the bytes land in file.mp4.part first and are renamed over file.mp4 afterwards. For a 300 MB video reporting 314,572,800 bytes, today's code empties file.mp4, copies the whole 300 MB and sets it. The new code returns right after the query with "Video is too large (limit 200 MB)", reads nothing, and file.mp4 keeps its old content.

The rename uses File.renameTo. On Android's internal storage this maps to a POSIX rename within one directory, which replaces the existing target. If it still returns false, I delete the partial file, show "Unable to save the video" and skip setVideoWall, so the service is never pointed at a file that was not replaced. That message is new, but it is only reachable from a failure that previously could not happen in this form. The read-failure toast text stays exactly as it is.

A leftover file.mp4.part from a process killed mid-copy needs no special cleanup. The next pick opens it with a fresh FileOutputStream, which truncates it. Only the wallpaper file's name is relied on elsewhere, and that name is unchanged. Callers keep the same surface: onChooseVideoClick and onVideoSettingsClick are untouched, and the fragment still constructs with no arguments, as HomeActivity and the tests expect.

Several comments become false and need rewriting. The one claiming that opening the output stream empties file.mp4 is replaced by one explaining the staging file. The "any IOException skips setVideoWall" comment now has to set the size refusal apart as "any other" IOException and say that file.mp4 is left untouched. The header comment gains a sentence on the limit and the staged copy. The comment about read returning partial buffers still applies and stays.

I also pass the Uri to the copy through a local instead of calling data.getData() again. The query and the copy then see the same value. This adds imports for Uri, Cursor and OpenableColumns, all platform classes. The cursor sits in its own try-with-resources so it is closed even when it reports nothing, and try-with-resources tolerates a null cursor. I considered doing the query inside the copy's try block, but keeping it in a small static helper leaves onActivityResult readable.

A test should pin down five things. A stream just over 200 MB with no reported size leaves the prior file.mp4 byte-for-byte unchanged and never reaches setVideoWall. A provider reporting an oversized length is refused without its input stream being opened. A stream of exactly the limit is accepted. No file.mp4.part remains after either success or refusal. And an IOException thrown partway through reading still shows "Unable to read the video" while the old file.mp4 survives.

@@ -5,7 +5,8 @@
  * objects that hold this fragment and an index, and the static click methods call back into the
  * fragment. The pick is asynchronous: onChooseVideoClick starts the picker with PICK_VIDEO, and
  * the copy happens later in onActivityResult, which must finish writing before setVideoWall is
- * called.
+ * called. Videos over MAX_VIDEO_BYTES are refused, and the copy is staged in a separate file so
+ * the current wallpaper video survives a refused or failed pick.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.AnimeWallfragments;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      * are ignored there.
      */
     private static final int PICK_VIDEO = 1;
+
+    /**
+     * Largest video that is copied into the files directory. Bigger picks are refused so a single
+     * video cannot fill the device's storage; the previous wallpaper video stays in place.
+     */
+    private static final long MAX_VIDEO_BYTES = 200L * 1024 * 1024;
 
     @Nullable
     @Override
@@ -79,23 +89,68 @@
         }
         // The picked video replaces files/file.mp4, which the live wallpaper plays.
         Context context = requireContext();
-        // Opening the output stream replaces any earlier file.mp4 with an empty file before
-        // copying starts.
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "file.mp4"))) {
+        Uri uri = data.getData();
+        // A size reported by the provider is checked before anything is read; providers that
+        // report none are still held to the limit while copying.
+        if (queryReportedSize(context, uri) > MAX_VIDEO_BYTES) {
+            showTooLarge(context);
+            return;
+        }
+        // The copy goes to file.mp4.part first, so file.mp4 keeps its old content until the new
+        // video has been written in full and renamed over it.
+        File target = new File(context.getFilesDir(), "file.mp4");
+        File partial = new File(context.getFilesDir(), "file.mp4.part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             // read returns -1 only at the end and may fill less than the buffer, so only count
             // bytes are written; a 20,000-byte video goes out as 8192, 8192 and 3616.
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_VIDEO_BYTES) {
+                    throw new VideoTooLargeException();
+                }
                 out.write(buffer, 0, count);
             }
+        } catch (VideoTooLargeException e) {
+            partial.delete();
+            showTooLarge(context);
+            return;
         } catch (IOException e) {
-            // Any IOException, from opening either stream or from copying, skips setVideoWall.
+            // Any other IOException, from opening either stream or from copying, skips
+            // setVideoWall and leaves file.mp4 untouched.
+            partial.delete();
             Toast.makeText(context, "Unable to read the video", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            Toast.makeText(context, "Unable to save the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ServiceVideo.setVideoWall(context);
+    }
+
+    /**
+     * Returns the size the content provider reports for the picked video, or -1 when it reports
+     * none.
+     */
+    private static long queryReportedSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void showTooLarge(Context context) {
+        Toast.makeText(context, "Video is too large (limit " + (MAX_VIDEO_BYTES / (1024 * 1024)) + " MB)", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -114,4 +169,10 @@
         }
         Toast.makeText(context, withSound ? "Video sound on" : "Video sound off", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Thrown from the copy loop once the video passes MAX_VIDEO_BYTES.
+     */
+    private static final class VideoTooLargeException extends IOException {
+    }
 }
